The IM login and logout paths each build their own SDK callback, and the two are almost line-for-line copies: both forward success as `onSuccess(null)` and failure as `onError` tagged "TUIKit", with the same null checks. Login also writes an error log. The two broadcasts to the registered IM event listeners also repeat the same copy-and-iterate step. Any future change to how SDK results reach our callbacks has to be made in several places and can drift. Please consolidate this bridging so each rule lives once. Callback results, log text and listener delivery must stay exactly as they are.

Today `login` and `logout` each create an anonymous `V2TIMCallback` inline. Both `onSuccess` bodies check `callback != null` and call `callback.onSuccess(null)`. Both `onError` bodies check `callback != null` and call `callback.onError(TAG, code, desc)`. The only difference is that login's `onError` first logs `"login failed, code: " + code + "|desc: " + desc` through `TUIKitLog.e`, and logout logs nothing. That is roughly fifteen lines of identical forwarding repeated for the sake of one log statement.

The real need is a single place that defines how an SDK result becomes an `ICallBack` result. I want one private factory that takes the `ICallBack` and an optional failure message and returns the `V2TIMCallback`. Login passes `"login failed"`. Logout passes null so that it keeps logging nothing. The factory builds the log line as the message followed by `", code: " + code + "|desc: " + desc`. For login this produces exactly the text the current line produces, character for character.

I considered passing a boolean "log on error" and hard-coding the word "login" inside the helper. That would tie a general bridge to one caller's wording. A message parameter keeps the helper neutral and lets logout, or a later caller, opt in with its own text. I also considered making logout log as well, since that would be tidier. But that changes observable behaviour: a new error log line on logout failure. The task asks for none, so logout keeps passing null.

Take a login failure with code 6206 and desc "userSig expired". The current lines log "login failed, code: 6206|desc: userSig expired" and then call `callback.onError("TUIKit", 6206, "userSig expired")`. Under the new lines, `wrapCallback(callback, "login failed")` sees a non-null message and builds the same string, so the same log is written and the same `onError` arguments are passed. A logout failure with code 6014 currently calls `callback.onError("TUIKit", 6014, desc)` with no log. The new helper gets a null message, skips the log, and makes the identical call. On success both paths still deliver `onSuccess(null)`. A null `callback` is still tolerated on every branch, because the helper keeps the same two null checks.

The order inside `onError` matters. The log comes before the callback in login today, so the helper checks the message and logs before it forwards. Otherwise a callback that throws, or that triggers a relogin, could run before the failure is recorded. I keep the same ordering.

The second duplication is in `init`. The `onKickedOffline` handler and the `onRecvNewMessage` handler each iterate over `new ArrayList<>(sIMEventListeners)`. That copy is deliberate: a listener may call `removeIMEventListener` while it is being notified, and iterating the live list would then throw a `ConcurrentModificationException`. Because the rule is implicit in two separate expressions, a later handler could easily iterate `sIMEventListeners` directly and lose the protection. A small private method that returns the snapshot names the intent and gives both handlers the same source. I keep the per-handler loops rather than introducing a visitor interface. With anonymous classes, a visitor would cost more lines than it saves, and the loop bodies differ only in which listener method they call.

Nothing public changes. `TUIKit` delegates `init`, `login`, `logout` and the listener registration straight to these static methods, and `LiveChatManager` adds and removes its own `IMEventListener`. Their signatures stay untouched, and both new helpers are private. No import is needed, because `V2TIMCallback`, `TUIKitLog`, `List` and `ArrayList` are already imported. The captured `callback` and message parameters are effectively final, as `callback` already is in the current anonymous classes, so the new code compiles under the same language level.

Edge cases: `failureLog` being an empty string would log ", code: …". No caller passes that, and the only two call sites use `"login failed"` or null. The snapshot copy is still taken at the moment of dispatch, not cached. A listener added during a broadcast is therefore still not notified in that round, and one removed during it still receives the current event. That matches today's behaviour exactly.

A test should stub `V2TIMManager` so that it invokes the passed callback. It should check that a login error yields one error log with the exact text "login failed, code: X|desc: Y" followed by `onError(TAG, X, Y)`. A logout error should produce the `onError` call and no log. Both successes should produce `onSuccess(null)`, and a null `ICallBack` should not throw. For dispatch, a listener that removes itself inside `onNewMessage` should not disturb delivery to the others.

The helpers go at the end of the class, after the listener registration methods. The public API then reads first, and the private plumbing sits below it.

@@ -34,7 +34,7 @@
             @Override
             public void onKickedOffline() {
                 TUIKitLog.w(TAG, "onKickedOffline");
-                for (IMEventListener l : new ArrayList<>(sIMEventListeners)) {
+                for (IMEventListener l : snapshotListeners()) {
                     l.onForceOffline();
                 }
             }
@@ -45,7 +45,7 @@
         sAdvancedMsgListener = new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
-                for (IMEventListener l : new ArrayList<>(sIMEventListeners)) {
+                for (IMEventListener l : snapshotListeners()) {
                     l.onNewMessage(msg);
                 }
             }
@@ -54,40 +54,11 @@
     }
 
     public static void login(String userid, String usersig, ICallBack callback) {
-        V2TIMManager.getInstance().login(userid, usersig, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                TUIKitLog.e(TAG, "login failed, code: " + code + "|desc: " + desc);
-                if (callback != null) {
-                    callback.onError(TAG, code, desc);
-                }
-            }
-        });
+        V2TIMManager.getInstance().login(userid, usersig, wrapCallback(callback, "login failed"));
     }
 
     public static void logout(ICallBack callback) {
-        V2TIMManager.getInstance().logout(new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                if (callback != null) {
-                    callback.onError(TAG, code, desc);
-                }
-            }
-        });
+        V2TIMManager.getInstance().logout(wrapCallback(callback, null));
     }
 
     public static boolean isInit() {
@@ -115,4 +86,35 @@
             sIMEventListeners.remove(listener);
         }
     }
+
+    /**
+     * 把 IM SDK 的回调转给 ICallBack；failureLog 不为空时在失败时先打错误日志
+     */
+    private static V2TIMCallback wrapCallback(ICallBack callback, String failureLog) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (failureLog != null) {
+                    TUIKitLog.e(TAG, failureLog + ", code: " + code + "|desc: " + desc);
+                }
+                if (callback != null) {
+                    callback.onError(TAG, code, desc);
+                }
+            }
+        };
+    }
+
+    /**
+     * 分发事件时使用监听列表的副本，避免监听者在回调里增删监听导致并发修改
+     */
+    private static List<IMEventListener> snapshotListeners() {
+        return new ArrayList<>(sIMEventListeners);
+    }
 }
